Calling load() a second time on the id converter does not leave it matching idconvertor.xml. Entries that have been removed from the file stay in force, and a file that breaks off part way leaves a mix of old and new entries. After a complete read, the lookups should reflect exactly what the file says. A reload that fails should leave the entries already held untouched, while a first read that fails should still keep what it managed to read. A cover entry without a code should be skipped instead of ending the read.

The method load() is public, so it can be called again after the first read, and its name promises that the state afterwards is what idconvertor.xml says. At present that holds only for the very first call. Later calls parse straight into the tables that are already in use, and nothing on that path ever clears them.

The cause sits in getTechTable and getCoverTable. Each creates a Hashtable only when its slot is null and otherwise hands back the one already there. On a second parse the slots are filled, so parseXml puts new values on top of old ones. A key that appears in both files gets its new value, but a key that appears only in the old file is never touched and lives on for as long as the object does.

A small example shows it. Suppose the first file has a cover section with a market entry of code "17" and list "7001,7002", and another of code "33" and list "7003". The next file has only the "17" entry, now with list "7001". Under the present lines the market table ends with "17" mapped to {7001} and "33" still mapped to {7003}, although the file no longer mentions "33". With fresh tables the result is "17" mapped to {7001} and no "33" at all.

The second weakness follows from the same in-place writing. The parse catches XmlPullParserException, IOException and Exception, prints the trace and returns normally. If the second file maps "17" to "7004" and then turns malformed, the table now holds {7004} for "17" from the new file and {7003} for "33" from the old one. That combination matches neither file, and load() has no means of knowing that anything went wrong.

The simplest idea would be to clear the tables at the start of load(). That cures the stale keys but makes the broken file worse, because the good entries are gone before I know whether the replacement can be read. Any lookup made during the parse would also meet half-filled tables. So I prefer to parse into new arrays and assign them to the fields only afterwards.

For that, load() creates two arrays with the same lengths as the current ones and passes them to parseXml, which passes the right one on to getTechTable or getCoverTable. Those two helpers keep their mapping from tag to index and their habit of creating a table on first use; they only work on the array they are given. Taking the sizes from the existing fields avoids writing the numbers a second time.

parseXml also has to say whether it reached the end. I let it return a boolean that starts as false and becomes true only after the loop has run to END_DOCUMENT. Every exception skips that assignment, so the existing catch blocks can stay as they are and need no knowledge of the flag. A failure while closing the stream comes after that point, is caught on its own, and does not turn a full read into a failed one.

The first load needs some care. Today a file that breaks half way on the first read still leaves the entries read up to that point, and callers probably get some use from them. If I accepted only complete parses, such a file would suddenly yield nothing. So an incomplete result is still taken when the converter holds no entries yet, and refused once there is something to lose. I ask the tables themselves instead of keeping a separate flag: if no slot in either array holds a non-empty table, nothing can be lost. This also covers a first read that fails before any entry, followed by a second that gets a little further.

The opposite case is a file that parses completely but contains few entries or none. That is a valid statement of the configuration, so it replaces what was there, even if the tables end up empty. A missing file is different: when openFileStream returns null, load() returns early, as it does now, and the current tables stay. The comment there says every table stays null, which is true only before anything has been read, so I reword it.

One detail in the cover section matters more once a failed parse is rejected as a whole. When an entry has no code attribute, code is null and the put into the Hashtable throws a NullPointerException. The generic catch turns that into the end of parsing, and everything after that element is ignored. With the new rule a single such entry would cause the entire reload to be refused, which is a poor trade for one bad line.

I therefore check code together with ids and skip the element when either is null. A list that does not parse already leaves its key out through the ids check, so this treats both attributes alike. For a cover section with an entry for "17", then one without a code, then one for "33", the present lines store "17" and stop; the new ones store "17" and "33". On a first load this means more entries are read than before, and that is intended. How HexinUtils.split treats an absent list still has to be checked; if it throws, the parse counts as incomplete like any other failure.

Callers need no change. load() keeps its signature, and everything whose parameters change is private. The curve data manager classes hold on to one converter object and call isTechUsable, getChargeTechs and containsId on it, so replacing the arrays inside that object is enough for them to see the new content. What they can notice is that entries gone from the file no longer count after a reload, and that a broken reload no longer mixes in part of its content.

I do not add locking. The exchange is two plain assignments, one for each array, so a lookup on another thread could in principle catch the new tech tables with the old cover tables. Whether load() ever runs beside lookups still has to be checked, and the present code makes no promise about it either. Each table is at least fully built before it is assigned, which improves on filling it while it is in use.

Tests should pin down the four outcomes. A complete reload drops a key that is absent from the second file and updates one that has changed. A reload that breaks off leaves every earlier value in place, including a key the broken file had already redefined. A first read that breaks off keeps the entries before the break. A cover entry without a code is passed over while the entries after it are stored. The comments that describe merging, and the one saying when a slot is null, have to change along with the behaviour.

@@ -5,8 +5,9 @@
  * keyed by a code string) that the query methods read later. isTechAllowed handles a few fixed ids
  * through the user info object and otherwise matches the vip table's flag positions against the
  * user's sid string in hasAllFlags. getCoverList and getChargeTechs consult the stock table and
- * then the market table. Calling load again parses into the existing tables, replacing entries
- * with the same key and keeping the rest.
+ * then the market table. Calling load again parses into fresh tables that replace the current ones
+ * once the whole file has been read. A parse that breaks off is only accepted while no entries are
+ * held yet; otherwise the current tables stay in force.
  */
 package unnamed;
 
@@ -33,8 +34,9 @@
 
     /**
      * Index 0 is stock (tech to String[] codes), 1 market (tech to int[] market ids), 2 vip (tech
-     * to int[] sid positions), 3 defaultStock (tech to a String); a slot stays null until
-     * getTechTable first meets that tag.
+     * to int[] sid positions), 3 defaultStock (tech to a String); a slot is null when the file the
+     * tables were read from has no such tag. load replaces the whole array, as it does for
+     * coverTables.
      */
     private Hashtable<Integer, Object>[] techTables;
 
@@ -73,21 +75,52 @@
      * 读取idconvertor.xml配置文件
      */
     public void load() {
-        // Without the file every table stays null, so the table-based lookups find nothing.
+        // Without the file the current tables stay; before anything has been read every slot is
+        // null, so the table-based lookups find nothing.
         InputStream stream = CacheStorage.openFileStream("idconvertor.xml");
         if (stream == null) {
             return;
         }
-        parseXml(stream);
-    }
-
-    /**
-     * 解析idconvertor.xml，并将解析的内容保存在变量 techTables 和 coverTables中
+        // Fresh arrays, so that entries the file no longer has do not live on.
+        Hashtable<Integer, Object>[] newTechTables = new Hashtable[techTables.length];
+        Hashtable<String, Object>[] newCoverTables = new Hashtable[coverTables.length];
+        boolean complete = parseXml(stream, newTechTables, newCoverTables);
+        // A parse that broke off must not displace entries that are already held, but while there
+        // are none its partial result is better than nothing.
+        if (complete || !(hasEntries(techTables) || hasEntries(coverTables))) {
+            techTables = newTechTables;
+            coverTables = newCoverTables;
+        }
+    }
+
+    /**
+     * 判断tables中是否至少有一个非空的表格
+     * @param tables
+     * @return true 表示至少有一条数据
+     */
+    private boolean hasEntries(Hashtable<?, ?>[] tables) {
+        for (int i = 0; i < tables.length; i++) {
+            if (tables[i] != null && !tables[i].isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 解析idconvertor.xml，并将解析的内容保存在参数 newTechTables 和 newCoverTables中
      *
      * @param stream
      *            idconvertor.xml配置文件的输入流
-     */
-    private void parseXml(InputStream stream) {
+     * @param newTechTables
+     *            保存tech部分的内容
+     * @param newCoverTables
+     *            保存cover部分的内容
+     * @return true 表示已解析到文档尾部
+     */
+    private boolean parseXml(InputStream stream, Hashtable<Integer, Object>[] newTechTables,
+            Hashtable<String, Object>[] newCoverTables) {
+        boolean complete = false;
         // pull解析
         try {
             XmlPullParser parser = Xml.newPullParser();
@@ -119,7 +152,7 @@
                         if ("stock".equals(lable) || "market".equals(lable)
                                 || "vip".equals(lable) || "defaultStock".equals(lable)) {
                             if (isTech) {
-                                Hashtable<Integer, Object> table = getTechTable(lable);
+                                Hashtable<Integer, Object> table = getTechTable(newTechTables, lable);
                                 if (table != null) {
                                     String techStr = parser.getAttributeValue(null, "tech");
                                     int tech = -1;
@@ -160,7 +193,7 @@
                     else if (isCover) {
                         if ("stock".equals(lable) || "market".equals(lable)) {
                             if (isCover) {
-                                Hashtable<String, Object> table = getCoverTable(lable);
+                                Hashtable<String, Object> table = getCoverTable(newCoverTables, lable);
                                 if (table != null) {
                                     // The code attribute is the key: a stock code in the stock
                                     // table, a market id string in the market table.
@@ -168,10 +201,10 @@
                                     String listStr = parser.getAttributeValue(null, "list");
                                     String[] idsStr = HexinUtils.split(listStr, ",");
                                     int[] ids = parseIntArray(idsStr);
-                                    // A null ids array leaves the key out; a missing code
-                                    // attribute makes Hashtable.put throw, which the generic catch
-                                    // turns into the end of parsing.
-                                    if (ids != null) {
+                                    // A null ids array or a missing code attribute skips just this
+                                    // element; Hashtable.put would throw on a null key and end the
+                                    // whole parse.
+                                    if (code != null && ids != null) {
                                         table.put(code, ids);
                                     }
                                 }
@@ -195,6 +228,8 @@
                 }
                 eventType = parser.next();
             }
+            // Only reached at the end of the document; any exception leaves the flag false.
+            complete = true;
         }
         catch (XmlPullParserException e) {
             e.printStackTrace();
@@ -216,61 +251,64 @@
                 }
             }
         }
-    }
-
-    /**
-     * 根据key取出techTables中的一个表格
+        return complete;
+    }
+
+    /**
+     * 根据key取出tables中的一个表格，不存在时先创建
+     * @param tables 正在解析的tech表格
      * @param key
      * @return
      */
-    private Hashtable<Integer, Object> getTechTable(String key) {
+    private Hashtable<Integer, Object> getTechTable(Hashtable<Integer, Object>[] tables, String key) {
         // Any other key returns null, which parseXml treats as skip.
         Hashtable<Integer, Object> table = null;
         if ("stock".equals(key)) {
-            if (techTables[0] == null) {
-                techTables[0] = new Hashtable<Integer, Object>();
-            }
-            table = techTables[0];
+            if (tables[0] == null) {
+                tables[0] = new Hashtable<Integer, Object>();
+            }
+            table = tables[0];
         }
         else if ("market".equals(key)) {
-            if (techTables[1] == null) {
-                techTables[1] = new Hashtable<Integer, Object>();
-            }
-            table = techTables[1];
+            if (tables[1] == null) {
+                tables[1] = new Hashtable<Integer, Object>();
+            }
+            table = tables[1];
         }
         else if ("vip".equals(key)) {
-            if (techTables[2] == null) {
-                techTables[2] = new Hashtable<Integer, Object>();
-            }
-            table = techTables[2];
+            if (tables[2] == null) {
+                tables[2] = new Hashtable<Integer, Object>();
+            }
+            table = tables[2];
         }
         else if ("defaultStock".equals(key)) {
-            if (techTables[3] == null) {
-                techTables[3] = new Hashtable<Integer, Object>();
-            }
-            table = techTables[3];
+            if (tables[3] == null) {
+                tables[3] = new Hashtable<Integer, Object>();
+            }
+            table = tables[3];
         }
         return table;
     }
 
     /**
-     * 根据key取出coverTables中的一个表格
+     * 根据key取出tables中的一个表格，不存在时先创建
+     * @param tables 正在解析的cover表格
      * @param key
      * @return
      */
-    private Hashtable<String, Object> getCoverTable(String key) {
+    private Hashtable<String, Object> getCoverTable(Hashtable<String, Object>[] tables, String key) {
         Hashtable<String, Object> table = null;
         if ("stock".equals(key)) {
-            if (coverTables[0] == null) {
-                coverTables[0] = new Hashtable<String, Object>();
-            }
-            table = coverTables[0];
+            if (tables[0] == null) {
+                tables[0] = new Hashtable<String, Object>();
+            }
+            table = tables[0];
         }
         else if ("market".equals(key)) {
-            if (coverTables[1] == null) {
-                coverTables[1] = new Hashtable<String, Object>();
-            }
-            table = coverTables[1];
+            if (tables[1] == null) {
+                tables[1] = new Hashtable<String, Object>();
+            }
+            table = tables[1];
         }
         return table;
     }
